On this quiz screen a wrong option can be tapped again and again: every tap repeats the same "wrong" toast and clip, and nothing on screen shows which options have already been tried. Once a learner picks a wrong equation, that option should become unavailable and visibly faded, so the remaining choices narrow down and the same mistake cannot simply be replayed. The correct option must behave as it does now. The ruled-out options should stay ruled out when the screen is rotated or otherwise recreated, not silently come back.

Today onCreate wires four listeners. The handlers for button1, button2 and button4 show the toast "وەلامەکەت هەلەیە" and play R.raw.wrong through a MediaPlayer that releases itself on completion. The button3 handler starts B137, plays the correct clip and shows the success toast. The wrong handlers change no state. A wrong button looks and behaves the same after being tapped as before, so a learner can tap the same wrong equation repeatedly and get the same feedback each time. Nothing narrows the choice. The screen forgets everything between taps, which is odd for a four-option quiz.

What I want is simple elimination. The first tap on a wrong option still gives the feedback it gives today, then that option is disabled and drawn faded. I keep one flag per option in a four-element boolean array, indexed in button order, button1 at 0 to button4 at 3, and add a small private helper. It sets the flag, calls setEnabled(false) on the view and sets its alpha to 0.4f. Each wrong listener calls the helper with its index and the view it receives in onClick: 0 for button1, 1 for button2, 3 for button4. The correct option at index 2 never calls it, so the path to B137 is unchanged.

A disabled view does not dispatch clicks, so once an option is eliminated its listener does not run again. I do not need a flag check inside the handlers. The existing code also lets the toast and sound run before the elimination, so the feedback order stays as it is: toast then sound for the first two options, sound then toast for the fourth.

Persistence is the main catch. The enabled state and alpha are not part of what a Button saves in its instance state. On rotation the activity is recreated, onCreate inflates activity_b0 again, and every option would come back enabled. I therefore override onSaveInstanceState and put the boolean array under a key constant. In onCreate, after all the captions and typefaces are applied, I read the array back when savedInstanceState is not null. I collect the four option fields into a local array and run the same helper for every index whose flag is true. Because the helper sets the flag again, the restored activity's own array matches what was saved, so a second rotation keeps working. I only restore when the saved array is non-null and its length is four, so a missing or odd entry leaves every option enabled, which is today's behaviour.

The restore code sits at the very end of onCreate. The second findViewById for each button returns the same view, so the final option fields point at the buttons actually on screen. Placing it after the captions also means restoring changes only enabled state and alpha, not text or font.

I considered other directions the file suggests. scoreLabel is labelled as a score, but it holds the fixed text "نمرە" and nothing keeps a score. Turning it into a wrong-attempt counter would change visible text that B133 and this screen share as a heading, and it would not stop the replay. Hiding wrong buttons with View.GONE would reflow the activity_b0 layout and move the remaining options under the learner's finger, which is worse than fading them in place. Leaving the buttons enabled and checking a flag inside each listener would still accept the touch with no feedback, which is confusing. Disabling plus fading gives the clearest signal for the least code.

Some edge cases. Going forward to B137 and pressing back returns to this same activity instance, which is never finished. The eliminated options stay faded, which fits, since the learner has already answered correctly. If the process is killed in the background, the same bundle restores the flags. The correct option is never disabled, so a learner who taps all three wrong options is left with exactly one enabled button. Tapping the correct option twice quickly can still launch B137 twice, as it can today; that is a separate matter and I leave it alone. The MediaPlayer comment about repeated taps is still accurate, because taps across different wrong options each create and release their own player.

Two comments need care. The one above scoreLabel says no other method touches the views. The new helper acts on the clicked view passed to it, not on the fields, so I reword the comment to say no other method reads these fields, which stays true. The comment "Wrong options give feedback only and launch nothing" becomes false, so I change it to say the option gives feedback and then disables itself.

For example, take a fresh launch and a tap on button2, captioned "16y+4x²=12". Today the toast appears, the wrong clip plays, and button2 stays fully opaque and enabled; a second tap repeats both. With the new lines the first tap gives the same toast and clip, then button2 becomes disabled at alpha 0.4. The flags read false, true, false, false, and a second tap does nothing. Now tap button4 and rotate. Before, all four buttons come back live. After, onCreate reads false, true, false, true from the bundle and re-disables button2 and button4, while button1 and button3 stay enabled at full opacity.

A test should pin down several things. A tap on each wrong option disables exactly that option and no other. Button3 stays enabled after every wrong option has been tapped and still starts B137. After recreation with a saved bundle, the same options are disabled and faded. A recreation without a bundle leaves all four enabled. B135 launches this screen with a plain intent and no extras, and that path goes through the null-bundle branch, so its behaviour does not change.

@@ -26,7 +26,7 @@
     //ئۆبجێکت های دیزاینەکان
     TextView numberLabel;
     /**
-     * Views are looked up and stored in onCreate; no other method in the class touches them.
+     * Views are looked up and stored in onCreate; no other method in the class reads these fields.
      */
     TextView scoreLabel;
     Button questionButton;
@@ -34,6 +34,12 @@
     Button option2Button;
     Button option3Button;
     Button option4Button;
+
+    // Key under which the eliminated options are kept across a configuration change.
+    private static final String KEY_ELIMINATED = "eliminatedOptions";
+    // One flag per option button, in the order button1 to button4; a wrong option is set to
+    // true once it has been tapped and stays disabled from then on.
+    boolean[] eliminatedOptions = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,14 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong options give feedback only and launch nothing.
+                // Wrong options give feedback, launch nothing and then disable themselves.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer sound = MediaPlayer.create(B136.this,R.raw.wrong);
                 // Each player frees itself when its clip finishes, so repeated taps do not hold
                 // players once their clips end.
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                eliminateOption(0, view);
             }
         });
 
@@ -67,6 +74,7 @@
                 MediaPlayer sound = MediaPlayer.create(B136.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                eliminateOption(1, view);
             }
         });
 
@@ -96,6 +104,7 @@
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                eliminateOption(3, view);
             }
         });
 
@@ -141,8 +150,32 @@
         // The score label is constant text; nothing in the class keeps a score.
         scoreLabel.setText("نمرە");
 
+        // Options eliminated before a rotation or other recreation come back disabled, after their
+        // captions are set so only their enabled state and look change.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null && saved.length == eliminatedOptions.length) {
+                Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+                for (int i = 0; i < optionButtons.length; i++) {
+                    if (saved[i]) {
+                        eliminateOption(i, optionButtons[i]);
+                    }
+                }
+            }
+        }
+    }
 
+    // Marks a wrong option as used: it can no longer be tapped and is drawn faded, so the learner
+    // sees which answers are already ruled out and cannot replay the same wrong answer.
+    private void eliminateOption(int index, View optionButton) {
+        eliminatedOptions[index] = true;
+        optionButton.setEnabled(false);
+        optionButton.setAlpha(0.4f);
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ELIMINATED, eliminatedOptions);
     }
 }
